On the PIN lock screen, the cancel key removes only the most recently typed digit. A user who notices a mistake after three digits has to press cancel up to three times to start over, which is awkward on a screen that is meant to be quick to use. Holding the cancel key down should clear the whole entry at once and bring back the passcode prompt. A short press should still remove just the last digit. A wrong full PIN should still show the "Pincode not matched" message and reset the boxes as it does today.

The keypad keeps the typed PIN in four single-character boxes, filled from first to last. The cancel key has one click listener. On every press it restores the prompt with R.string.enter_passcode. It then checks the boxes from the fourth back to the first and empties only the first non-empty one it finds, setting its background back to pin_set_un. Clearing a partial entry therefore takes one press per digit. Nothing else on the keypad lets the user discard what they have typed.

The only other place that empties all four boxes is the mismatch branch in setPassword. After showing "Pincode not matched", it runs eight inline statements that reset box four, three, two and one, each with a setBackgroundResource and a setText(""). That is exactly the "clear everything" operation the new gesture needs. If I copy those eight lines into a second listener, the two copies could drift apart, for example if the unfilled drawable changes. So I will move them into one private method, clearPasswordBoxes, which both the mismatch branch and the new gesture call. The method keeps the same order, fourth to first, and the same drawable, so the mismatch path behaves as before. The mismatch comment about resetting all four boxes stays accurate. It still says the digit fields keep their values, which remains true because the helper touches only the boxes. I give the helper a short doc comment that says the same.

For the gesture I register an OnLongClickListener on keyCancel next to its existing click listener. The class extends RelativeLayout, so OnLongClickListener resolves through View just as OnClickListener does, and no import is needed. The listener restores the prompt with R.string.enter_passcode, as a short press does, so a leftover "Pincode not matched" message also disappears. It then calls clearPasswordBoxes and returns true. Returning true matters: it tells the framework the long press was consumed, so the click listener does not also fire when the finger lifts. Without that, a long press would clear everything and then run the single-digit cancel logic over empty boxes. That would be harmless, but the code would be sloppy.

I considered two other approaches. A separate "clear" key would need a change to the layout file and a new id, and this view's job is only to wire the existing keys. Reusing the short click with a double-tap check would need timing state the view does not have. A long press on the key that already means "undo" is the smallest change that fits.

Edge cases. If all boxes are empty, a long press restores the prompt and sets empty text on empty boxes, which changes nothing visible. Right after a mismatch, the boxes are already empty, so a long press only swaps the error message for the prompt. That is the same effect a short press has today. A long press can never see four filled boxes through the normal flow, because filling the fourth box triggers the check in setPassword, which either finishes the Activity or clears the boxes. digit1 to digit4 are left alone. The next entry overwrites them from digit1, as the existing comments say.

Two examples. Say the user types 1, 2, 3 and then holds cancel. Today a long press on a view with only a click listener is probably delivered as an ordinary click on release, so only the third box empties and "1" and "2" remain. With the new listener, all four boxes are empty with the pin_set_un background, and the prompt reads the enter_passcode string. Now say the stored PIN is "1234" and the user types 1, 2, 3, 5. The joined passcode_set "1235" does not equal confirmPassword, so the label shows "Pincode not matched" and all boxes are cleared. That outcome is identical before and after, now through the helper.

The class header comment and the comment inside the cancel click listener describe cancel as clearing the last filled box. I will extend both to mention that holding the key clears every box, so they stay true.

A test in the existing lock-window style should pin down three things. First, type three digits, long-click R.id.cancel, and assert that all four boxes are empty and the label shows the prompt. Second, a plain click after two digits still leaves the first box filled. Third, a wrong four-digit entry still shows "Pincode not matched" with empty boxes.

@@ -3,7 +3,8 @@
  * "confirmpassword" value. Each digit key calls setPassword, which fills the first empty box of
  * four and records the digit in digit1–digit4. When the fourth box fills, the joined digits are
  * checked: a match may play a sound and finishes the host Activity, and a mismatch clears every
- * box. Cancel clears the last filled box, and the forget button opens Love_Lock_Forget_Password.
+ * box. Cancel clears the last filled box, holding cancel clears every box, and the forget button
+ * opens Love_Lock_Forget_Password.
  * The MediaPlayer created at construction is released when the view leaves the window.
  */
 package com.teldevo.secure.love.keypad.lock.screen;
@@ -205,7 +206,8 @@
                 // message.
                 passcodeLabel.setText(R.string.enter_passcode);
                 // Boxes are checked from the fourth back to the first, so one press clears only
-                // the most recently filled digit; with all boxes empty, nothing changes.
+                // the most recently filled digit; with all boxes empty, nothing changes. A long
+                // press is handled separately and clears every box.
                 if (!passwordBox4.getText().toString().equalsIgnoreCase("")) {
                     passwordBox4.setBackgroundResource(R.drawable.pin_set_un);
                     passwordBox4.setText("");
@@ -219,6 +221,16 @@
                     passwordBox1.setBackgroundResource(R.drawable.pin_set_un);
                     passwordBox1.setText("");
                 }
+            }
+        });
+        // Holding cancel wipes the whole entry at once instead of one digit per press. Returning
+        // true consumes the gesture, so the single-digit click above does not also run.
+        keyCancel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                passcodeLabel.setText(R.string.enter_passcode);
+                clearPasswordBoxes();
+                return true;
             }
         });
         forgetButton.setOnClickListener(new OnClickListener() {
@@ -277,19 +289,27 @@
                 // All four boxes are reset so the next attempt starts at box one; the digit fields
                 // keep their old values until overwritten.
                 passcodeLabel.setText("Pincode not matched");
-                passwordBox4.setBackgroundResource(R.drawable.pin_set_un);
-                passwordBox4.setText("");
-                passwordBox3.setBackgroundResource(R.drawable.pin_set_un);
-                passwordBox3.setText("");
-                passwordBox2.setBackgroundResource(R.drawable.pin_set_un);
-                passwordBox2.setText("");
-                passwordBox1.setBackgroundResource(R.drawable.pin_set_un);
-                passwordBox1.setText("");
+                clearPasswordBoxes();
             }
         }
 
     }
 
+    /**
+     * Empties all four boxes, from the fourth back to the first, and restores their unfilled
+     * background. The digit fields are left alone, since the next entry overwrites them in order.
+     */
+    private void clearPasswordBoxes() {
+        passwordBox4.setBackgroundResource(R.drawable.pin_set_un);
+        passwordBox4.setText("");
+        passwordBox3.setBackgroundResource(R.drawable.pin_set_un);
+        passwordBox3.setText("");
+        passwordBox2.setBackgroundResource(R.drawable.pin_set_un);
+        passwordBox2.setText("");
+        passwordBox1.setBackgroundResource(R.drawable.pin_set_un);
+        passwordBox1.setText("");
+    }
+
 
 
 }
